The launch-flow tests only check that each screen eventually opens the next one. They never check that it waits for its trigger first. The second-run splash test idles 1600 ms in one step, so it would pass even if set-up opened at once. The disclaimer test would pass if FIRST_TIME were cleared on creation. The set-up test would pass if set-up went home on any return from settings, even with the service still off. Each case should fail when the screen moves on too early or without its condition.

Each test in this class follows the same pattern. It builds an activity, clicks or idles, then reads the next started intent and a preference or two. That shows the right thing happens once the trigger has fired. It does not show that nothing happened before the trigger. A screen that jumps ahead too early, or moves on without its condition, still ends up at the expected state, and the test passes. For a launch flow built on timing and on preference flags, that is the main way these screens can break.

The first splash test already handles this for the delay. It idles 1400, asserts nothing was started, idles 200 more, then asserts the intro. So the wait must fall between the two amounts. The second splash test, with FIRST_TIME seeded false, drops this. It calls idle(1600) once and asserts InitializationActivity. If the skip-the-intro branch started set-up with no delay at all, idle(1600) would still find it, and the test would pass.

Take two cases. A correct splash that waits about 1.5 s passes under both the present and the new lines. A broken splash that starts set-up from onCreate passes the present test, because after idle(1600) the intent is there. Under the new lines the assertNull after idle(1400) sees that intent and fails.

For the second splash test I copy the bracket from the first one: idle(1400), assert nothing started, idle(200), then assert set-up. I also want the intro never to be started on this path. Once nextStarted() has consumed the InitializationActivity intent, a further nextStarted() should return null. I take nextStarted() to pop one intent per call, which the present tests already suggest: the set-up test reads two intents in a row from it.

The splash's finishing is also only checked after the fact. The first test asserts isFinishing() after the intro has started, but a splash that finished itself straight away would pass that too. I assert assertFalse(splash.isFinishing()) at the 1400 point in both splash tests. In the second test I also assert the splash is finishing after set-up starts, which the present test leaves unchecked. To do that, the second test has to keep the activity from setup().get() instead of dropping the controller.

In the intro test the second Continue click is already guarded, since the test asserts nothing was started after the first click. Nothing pins the state before the first click, though. I add a check that the pager starts on item 0 and nothing has been started yet. Without it, a pager that opened on the last page would be missed, and so would an intro that started the disclaimer from onCreate. After the second click the test asserts the disclaimer was started. I also assert the pager is still on item 1, which makes the comment about opening rather than advancing true.

The disclaimer test checks that FIRST_TIME reads false after the Accept click. It reads with default true, so an absent key would fail the check, which is good. But a disclaimer that wrote FIRST_TIME false in onCreate would pass. That would end the first run before the user accepted anything. Before the click I assert FIRST_TIME still reads true with default true, nothing was started, and the activity is not finishing. I leave the post-click checks as they are.

The set-up test has the most important gap. Its title and comments say set-up goes home once the service is enabled. The test only shows the enabled return: it calls enableAccessibilityService() and then controller.pause().resume(). It never returns from settings with the service still off. A set-up that cleared ACCESSIBILITY_SETTINGS and opened MainActivity on any resume after the settings trip would pass. That is exactly the bug the flag exists to prevent.

So after the settings intent is read, and before enableAccessibilityService(), I play a return from settings with nothing changed. I call pause().resume() and assert three things: ACCESSIBILITY_SETTINGS still reads true with default false, nothing was started, and the activity is not finishing. Then the existing enabled return follows unchanged. Running the pause/resume cycle twice is harmless to that second half, because the controller just goes through the lifecycle once more.

The same test has a smaller gap between the Accept click and the dialog's OK. The comment says it is OK that stores the flag and starts the intent. As written, a set-up that did both on Accept, before the dialog, would still pass. Between those clicks I assert the flag still reads false with default false and nothing has been started. I also add assertFalse(controller.get().isFinishing()) to the opening "starts nothing on its own" check, so a set-up that finished itself while idle would fail.

There are other ways to do this. I could build these checks into a shared helper in AppTestSupport, say one that asserts nothing is started over a span. But every check here is a plain assertNull(nextStarted()) plus a state read specific to its screen, and the file already writes them inline. A helper elsewhere would also reach beyond this class. I also considered splitting the negative cases into separate test methods. The set-up case needs the settings trip already taken, and the splash cases need the same activity across both idles, so splitting would only repeat the setup.

One edge case is default values. A preference that should still be unset is read with the default that makes an early write visible. FIRST_TIME uses default true, because the bad write is false. ACCESSIBILITY_SETTINGS before OK uses default false, because the bad write is true. ACCESSIBILITY_SETTINGS after the disabled return uses default false, so a cleared or removed flag fails. I keep the first test's skype_found check as it is. No check is dropped or loosened, and the existing happy-path asserts stay in the same order.

The class header describes how preference flags carry the flow. It should also say that each test checks the state before its trigger. I extend the last sentences of that comment. I also reword the second splash test's comment about 1600 covering the delay, since the delay is now bracketed the same way as in the first test.

What the sharpened tests pin down: no screen starts its successor before its trigger or timeout, no screen finishes early, first-run state is only ended by Accept, and set-up stays put until the service is really enabled.

@@ -5,7 +5,10 @@
  * FIRST_TIME decides whether the splash goes to the intro or straight to set-up, and accepting the
  * disclaimer sets it false. ACCESSIBILITY_SETTINGS marks a trip to system settings, which set-up
  * clears on resume once the service is enabled. The class has no fields, so each test seeds its
- * own preferences and package state before building an activity.
+ * own preferences and package state before building an activity. Before each trigger (a click, a
+ * delay running out, a return from settings) the tests also check that nothing has been started
+ * or finished yet and that the flags are untouched, so a screen that moves on too early or without
+ * its condition fails instead of passing on its end state alone.
  */
 package com.demo.example.quicknavigationbar;
 
@@ -51,6 +54,8 @@
         // 200 more, 1600 in total, so the splash's wait must fall between those two amounts.
         idle(1400);
         assertNull(nextStarted());
+        // the splash stays up for the whole wait, not only until it has scheduled the intro
+        assertFalse(splash.isFinishing());
         idle(200);
         assertEquals(Intro_Activity.class, startedClass(nextStarted()));
         // back from the intro leaves the app rather than coming back here
@@ -63,12 +68,18 @@
 
     @Test
     public void splashOpensSetUpOnceTheDisclaimerWasAccepted() throws Exception {
-        // With FIRST_TIME already false the splash skips the intro; 1600 covers the same delay as
-        // the first-run test.
+        // With FIRST_TIME already false the splash skips the intro but not the wait; the delay is
+        // bracketed between 1400 and 1600 exactly as in the first-run test.
         prefs().edit().putBoolean("FIRST_TIME", false).commit();
-        Robolectric.buildActivity(SplashScreen.class).setup();
-        idle(1600);
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        idle(1400);
+        assertNull(nextStarted());
+        assertFalse(splash.isFinishing());
+        idle(200);
         assertEquals(InitializationActivity.class, startedClass(nextStarted()));
+        assertTrue(splash.isFinishing());
+        // set-up is the only screen started: the intro is not opened on the way
+        assertNull(nextStarted());
     }
 
     @Test
@@ -79,6 +90,9 @@
         // Two indicator children mean two intro pages, which is why the second Continue click
         // leaves the pager instead of turning it again.
         assertEquals(2, indicator.getChildCount());
+        // The intro opens on its first page and starts nothing before the first click.
+        assertEquals(0, pager.getCurrentItem());
+        assertNull(nextStarted());
         intro.findViewById(R.id.mBtnCont).performClick();
         idle();
         assertEquals(1, pager.getCurrentItem());
@@ -86,6 +100,7 @@
         // On the last page the click opens the disclaimer rather than advancing.
         intro.findViewById(R.id.mBtnCont).performClick();
         assertEquals(DisclaimerActivity.class, startedClass(nextStarted()));
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -107,6 +122,11 @@
     @Test
     public void acceptingTheDisclaimerEndsTheFirstRunAndOpensSetUp() throws Exception {
         DisclaimerActivity disclaimer = Robolectric.buildActivity(DisclaimerActivity.class).setup().get();
+        // Only the click ends the first run: until then FIRST_TIME is unwritten, nothing is
+        // started and the disclaimer stays open.
+        assertTrue(prefs().getBoolean("FIRST_TIME", true));
+        assertNull(nextStarted());
+        assertFalse(disclaimer.isFinishing());
         disclaimer.findViewById(R.id.mBtnAccept).performClick();
         // Accepting writes FIRST_TIME false, the same state the second splash test seeds to reach
         // set-up directly.
@@ -128,14 +148,24 @@
         ActivityController<InitializationActivity> controller = Robolectric.buildActivity(InitializationActivity.class).setup();
         // Set-up starts nothing on its own, even though the service is not yet enabled.
         assertNull(nextStarted());
+        assertFalse(controller.get().isFinishing());
         controller.get().findViewById(R.id.mBtnAccept).performClick();
         // The accept click opens a dialog; its OK button both stores ACCESSIBILITY_SETTINGS true
-        // and starts the settings intent.
+        // and starts the settings intent. The accept click alone does neither.
+        assertFalse(prefs().getBoolean("ACCESSIBILITY_SETTINGS", false));
+        assertNull(nextStarted());
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.mBtnOk).performClick();
         assertTrue(prefs().getBoolean("ACCESSIBILITY_SETTINGS", false));
         Intent settings = nextStarted();
         assertEquals(android.provider.Settings.ACTION_ACCESSIBILITY_SETTINGS, settings.getAction());
+
+        // Coming back from settings with the service still off keeps the flag, starts nothing
+        // and leaves set-up open: the trip to settings alone is not enough to reach home.
+        controller.pause().resume();
+        assertTrue(prefs().getBoolean("ACCESSIBILITY_SETTINGS", false));
+        assertNull(nextStarted());
+        assertFalse(controller.get().isFinishing());
 
         // Pausing and resuming plays the return from settings: with the service now enabled,
         // set-up clears the flag, opens the home screen and finishes itself.
